The thread-safe iterator base class uses some clumsy idioms. Each public method repeats the same try/catch that turns an ExecutionException into a QuadriDriverException, so the three entry points are mostly boilerplate around a one-line dispatch. The hasNext result is boxed with the deprecated `Boolean` constructor, which allocates a new object on every call. The public methods should read as plain dispatches, and the boxing should use the standard factory. Callers must see exactly the same results and exceptions as today.

Today every public method of this iterator forwards through `delegateRun` with one of three short ids, and `runMethod` maps the id back to `closeIteratorImpl`, `hasNextImpl` or `nextImpl`. On the way out, `closeIterator`, `hasNext` and `next` each wrap the call in the same block: try `delegateRun(id, null)`, catch `ExecutionException e`, throw `new QuadriDriverException(e)`. That block appears three times with identical structure. The only differences are the id and what the method does with the returned object: it discards it, unboxes it to a boolean, or casts it to `IFeature`. The conversion from the bridge's exception to the driver's exception is one policy, yet it is written out three times.

The second awkward spot is inside `runMethod`: `return new Boolean(hasNextImpl());`. The `Boolean` constructor allocates a fresh wrapper on every call, and it has long been discouraged in favour of `Boolean.valueOf`, which returns the shared `Boolean.TRUE` or `Boolean.FALSE`. The wrapper lives only until `hasNext` unboxes it with `booleanValue()`. Creating a new one per element for an iterator that may walk many features is pointless. `Boolean.valueOf(boolean)` is in the standard library and the file already relies on generics, so the factory is available.

I plan one private helper that takes the method id, calls `delegateRun(methodID, null)`, and converts an `ExecutionException` into a `QuadriDriverException` exactly as the three blocks do now. The public methods then become single statements. `closeIterator` calls the helper and ignores the result. `hasNext` casts the result to `Boolean` and calls `booleanValue()`. `next` casts to `IFeature`. I put the helper next to the method-id constants, since it belongs with the dispatch machinery rather than with the iterator contract. I keep it private so that subclasses such as the feature, memory and net-element iterators see no new surface. They only implement the three `Impl` methods, and those signatures stay as they are.

I could go further and replace the short constants with an enum, or pass the parameter list through the helper. `runMethod(short, ArrayList<Object>)` is the signature that `MethodRunner` expects, and `delegateRun` is probably declared with a short id as well, so an enum would push changes into that class. That is outside this file and outside the task. None of the three methods passes parameters, so the helper always sends `null`, as every call does now. Adding a parameter list to it would be speculative.

I also leave alone the double wrapping that the javadoc on `runMethod` describes. The `ExecutionException` thrown for an unknown id is caught by the surrounding `catch (Exception ex)` and wrapped again. Changing that would change the cause chain callers receive. The helper does not touch it either, because it only sees whatever `delegateRun` throws.

Take a concrete case. Say `hasNextImpl` returns true. Under the present lines `runMethod` returns a newly allocated `Boolean` holding true, and `hasNext` unboxes it to `true`. Under the new lines `runMethod` returns `Boolean.TRUE`, and `hasNext` unboxes it, through the helper, to `true`. The caller gets the same value and one allocation per call goes away. Now say `nextImpl` throws, for example the client exception the feature iterator declares. `runMethod` wraps it in an `ExecutionException`, which `delegateRun` probably propagates unchanged. Today `next` catches it and throws a `QuadriDriverException` with it as the cause. With the helper, the same `ExecutionException` is caught in the helper, and the same `QuadriDriverException(e)` is thrown out of `next`. The stack trace gains one frame for the helper, and the exception type, message and cause stay the same.

One comment needs updating. In `hasNext` a comment explains that `hasNextImpl`'s result is boxed in `runMethod` and unboxed in `hasNext`, so the id must stay paired with a method returning a `Boolean`. That is still true, but the value now comes back through the helper, so I reword the comment to say so. I keep the warning about the pairing, since the cast is still unchecked. The class-level comment stays accurate: public methods still go through `delegateRun` with an id and still rethrow failures as `QuadriDriverException`.

The edge cases are about preserving behaviour. `closeIterator` must still succeed when `delegateRun` returns `null`, and it does, because the result is simply discarded. `next` must still accept a `null` feature if an implementation ever returns one, and casting `null` to `IFeature` is fine. If `delegateRun` ever handed back something that is not a `Boolean` for the hasNext id, a `ClassCastException` would escape uncaught, just as it does today. The helper catches only `ExecutionException`, matching the three blocks it replaces.

A test should drive a small subclass whose `Impl` methods return fixed values or throw. It should check that `hasNext` returns both true and false correctly, and that `next` returns the exact feature instance produced by `nextImpl`. It should also check that an exception from any `Impl` method surfaces as a `QuadriDriverException` whose cause is an `ExecutionException`, which in turn wraps the original exception.

@@ -28,6 +28,18 @@
 	private final static short METHOD_NEXT = 2;
 
 	/**
+	 * Runs the given method through delegateRun and turns a failure into a
+	 * QuadriDriverException, so every public method shares one conversion.
+	 */
+	private Object invokeMethod(short methodID) throws QuadriDriverException {
+		try {
+			return delegateRun(methodID, null);
+		} catch (ExecutionException e) {
+			throw new QuadriDriverException(e);
+		}
+	}
+
+	/**
 	 * Every exception is caught here and wrapped in a new ExecutionException, including the one
 	 * thrown for an unknown id.
 	 */
@@ -39,7 +51,7 @@
 				closeIteratorImpl();
 				return null;
 			case METHOD_HASNEXT:
-				return new Boolean(hasNextImpl());
+				return Boolean.valueOf(hasNextImpl());
 			case METHOD_NEXT:
 				return nextImpl();
 			default:
@@ -52,34 +64,21 @@
 	}
 
 	public void closeIterator() throws QuadriDriverException {
-		try {
-			delegateRun(METHOD_CLOSEITERATOR, null);
-		} catch (ExecutionException e) {
-			throw new QuadriDriverException(e);
-		}
-
+		invokeMethod(METHOD_CLOSEITERATOR);
 	}
 
 	abstract protected void closeIteratorImpl() throws Exception;
 
 	public boolean hasNext() throws QuadriDriverException {
-		try {
-			// hasNextImpl's result is boxed in runMethod and unboxed here, so this id must stay
-			// paired with a method that returns a Boolean.
-			return ((Boolean) delegateRun(METHOD_HASNEXT, null)).booleanValue();
-		} catch (ExecutionException e) {
-			throw new QuadriDriverException(e);
-		}
+		// hasNextImpl's result is boxed in runMethod and comes back through invokeMethod to be
+		// unboxed here, so this id must stay paired with a method that returns a Boolean.
+		return ((Boolean) invokeMethod(METHOD_HASNEXT)).booleanValue();
 	}
 
 	abstract protected boolean hasNextImpl() throws Exception;
 
 	public IFeature next() throws QuadriDriverException {
-		try {
-			return (IFeature) delegateRun(METHOD_NEXT, null);
-		} catch (ExecutionException e) {
-			throw new QuadriDriverException(e);
-		}
+		return (IFeature) invokeMethod(METHOD_NEXT);
 	}
 
 	abstract protected IFeature nextImpl() throws Exception;
